When a tapped link inside a news article does not point at another article, the news detail screen loses track of which article it is showing. A link without an id parameter and with a short last path segment leaves the current id empty, so collect, share, refresh and the share-data request on resume afterwards go out with no target. A link whose text after the last slash merely happens to be long enough is taken as an article id even when it is a page name and query. Both the main view and pop-up windows are affected. Only links that really name an article should replace the current id. Any other link should open as it is, leaving the current article in place.

Link taps in the article are intercepted in two places. One is MyWebViewClient.shouldOverrideUrlLoading. The other is the throwaway WebView that onCreateWindow hands back for pop-up windows. Both bodies do the same thing. They assign mNewId = maps.get("id") from URLRequest(url). If that is empty, they assign mNewId from url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("/") + 33). If substring throws, the catch loads the URL directly.

The flaw is that mNewId is overwritten before anyone knows whether the link names an article. Take a link with no query whose last segment is "about". maps.get("id") gives null, so mNewId is now null. The substring end index runs past the string, so the call throws and the catch loads the page. mNewId stays null. From then on the collect icon posts a target of null, the share dialog gets a null id, success() refetches a detail for null, and onResume asks for share data with a null target. The title bar still claims to belong to the article the user opened, but every action it offers is now detached from it.

The second weakness is the fallback itself. It measures 32 characters from the last slash of the whole URL, query included, and never checks what those characters are. Take a link whose tail is "intro.html?from=timeline_and_more_text". URLRequest finds only a "from" key, so the fallback runs. The tail is 38 characters, so substring succeeds and yields "intro.html?from=timeline_and_mor". That string becomes mNewId and goes to getNewDetail. If the reply comes back, showView builds the page address from that junk id and loads it.

What I want is a single rule for when a link names an article. The "id" query parameter counts when it has a value, exactly as today. Failing that, the last path segment counts, taken without query and fragment, when it has at least 32 characters and its first 32 are all letters or digits. The existing comment says a longer tail is cut at 32, and that keeps working. A segment made of a 32-character id followed by ".html" still gives the same 32 characters it gives today. Only when the rule produces an id does mNewId change and the detail fetch run. Otherwise the URL is loaded as it is, and mNewId keeps pointing at the article whose collect and share state the title bar shows.

I will put the rule in a private static parser that returns the id or null. A small instance method will take a URL and either switch articles or load the link. Both interception sites then call that method. The two copies are the same code, and fixing one without the other would leave pop-up links still able to wipe the id.

Keeping the try/catch and patching only the catch to restore the previous id would be narrower. But it would still accept the junk 32-character slice, and it would still rely on an exception for ordinary control flow. A regex over the whole URL is another option. It would be harder to read next to the existing hand-written splitting in TruncateUrlPage and URLRequest, and it would need its own care around '?' and '#'. Cutting the string at the first '?' and then at '#' with indexOf is explicit and in the same style.

I am deliberately not touching TruncateUrlPage or URLRequest. URLRequest is public static, so other code may call it. It lower-cases keys and values, which means the id taken from a query stays lower-cased as it is today. Changing that could alter ids the server already matches against.

The "intent" and "youku" branch in MyWebViewClient stays exactly as it is: an empty branch, then return true, so those URLs are still swallowed. The pop-up client never had that check, and I am not adding one. Its behaviour differs only in how the id is decided. Both clients still return true for every URL, so the comment on MyWebViewClient, which says links either trigger a detail fetch or are loaded explicitly, remains accurate.

The rule has edge cases. An id parameter present but empty, as in "?id=&x", gives an empty string and falls through to the path rule, as today. A URL ending in a slash has an empty last segment and is loaded directly. Before, that case threw in substring and also ended in loadUrl, but only after nulling the id. A tail of fewer than 32 characters is loaded directly, as before, now without nulling the id. A tail of 32 or more whose first 32 include a dot, dash, underscore or similar is now loaded directly rather than taken as an id. That is the intended tightening. Character.isLetterOrDigit also accepts non-ASCII letters, which is looser than hex but still rejects the punctuation that actually shows up in page names and queries.

A link to a non-article page loads into the same WebView, and later taps inside that page are intercepted the same way. If one of them names an article, the screen switches to it normally. The share fields filled by savaParm stay those of the current article, which matches mNewId now that mNewId no longer drifts.

Two comments become wrong and need mending. The class header says a new id is read from the URL on every intercepted tap. The doc on mNewId says it is overwritten whenever a link yields a new id. Both must say that only links naming an article replace it. The inline comment in MyWebViewClient about the 32-character fallback moves, reworded, into the parser's doc.

A test should pin down several cases through the parser. Query "?ID=Abc" gives "abc". A 32-character alphanumeric segment followed by ".html" gives those 32 characters. "intro.html?from=timeline_and_more_text" gives null. A trailing slash gives null, and "about" gives null. A further check on the interception method: after a link that gives null, mNewId still holds the launch id and no detail request goes out.

@@ -2,8 +2,10 @@
  * Shows one news article in an embedded WebView beneath a title bar with collect and share
  * buttons. The article id from the launch bundle drives every request: the presenter fetches the
  * detail, and showView answers by setting the collect icon and loading the article page for
- * mNewId. Link taps inside the page are intercepted, a new id is read from the URL and the detail
- * fetch runs again, so in-page navigation passes through the presenter. onResume refreshes the
+ * mNewId. Link taps inside the page are intercepted; when the URL names an article, its id
+ * replaces mNewId and the detail fetch runs again, so in-page navigation passes through the
+ * presenter, while any other link is loaded as it is and mNewId keeps the current article.
+ * onResume refreshes the
  * login flag and requests share data, which savaParm stores for the share dialog. The chrome
  * client drives a loading bar, fullscreen video and pop-up windows, and a long press on an image
  * offers to save it to the gallery.
@@ -77,8 +79,9 @@
     @BindView(R.id.titlebar)
     TitleBar mTitleBar;
     /**
-     * Current article id; taken from the launch bundle and overwritten whenever an intercepted
-     * link yields a new id, then reused by the collect, share, refresh and page-URL code.
+     * Current article id; taken from the launch bundle and overwritten only when an intercepted
+     * link names an article, so links to other pages leave it on the article the title bar shows.
+     * It is reused by the collect, share, refresh and page-URL code.
      */
     private String mNewId;
     private ProgressBar progressbar;
@@ -332,24 +335,7 @@
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        LogUtils.e("web:" + url);
-                        Map<String, String> maps = URLRequest(url);
-                        mNewId = maps.get("id");
-                        if (null != mNewId && mNewId.length() > 0) {
-                            Map<String, String> maps1 = new HashMap<>();
-                            maps1.put("id", mNewId);
-                            presenter.getNewDetail(NewsDetailWebActivity.this, getToken(), maps1);
-                        } else {
-                            try {
-                                mNewId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("/") + 33);
-                                Map<String, String> maps1 = new HashMap<>();
-                                maps1.put("id", mNewId);
-                                presenter.getNewDetail(NewsDetailWebActivity.this, getToken(), maps1);
-                            } catch (Exception e) {
-                                mWebView.loadUrl(url);
-                            }
-
-                        }
+                        handleNewsLink(url);
                         return true;
                     }
                 });
@@ -543,6 +529,57 @@
     }
 
     /**
+     * Reads the article id an intercepted link names: the "id" query parameter when it has a
+     * value (lower-cased by TruncateUrlPage), otherwise the first 32 characters of the last path
+     * segment, taken without query and fragment, when the segment is at least 32 characters long
+     * and those characters are all letters or digits; a longer segment is cut at 32. Returns null
+     * when the link names no article.
+     */
+    private static String parseNewsId(String url) {
+        String id = URLRequest(url).get("id");
+        if (null != id && id.length() > 0) {
+            return id;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        if (segment.length() < 32) {
+            return null;
+        }
+        segment = segment.substring(0, 32);
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isLetterOrDigit(segment.charAt(i))) {
+                return null;
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Routes an intercepted link: a link naming an article makes it the current article and
+     * fetches its detail; any other link is loaded as it is and mNewId is left unchanged.
+     */
+    private void handleNewsLink(String url) {
+        LogUtils.e("web:" + url);
+        String id = parseNewsId(url);
+        if (null != id) {
+            mNewId = id;
+            Map<String, String> maps = new HashMap<>();
+            maps.put("id", mNewId);
+            presenter.getNewDetail(NewsDetailWebActivity.this, getToken(), maps);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * 设置隐藏状态栏或底部栏
      */
     private void setStatusBarVisibility(boolean visible) {
@@ -690,28 +727,8 @@
             // still returned, are never loaded.
             if(url.startsWith("intent")||url.startsWith("youku")){
             }else {
-                LogUtils.e("web:" + url);
-                // An "id" query parameter is used first; its value is lower-cased by
-                // TruncateUrlPage.
-                Map<String, String> maps = URLRequest(url);
-                mNewId = maps.get("id");
-                if (null != mNewId && mNewId.length() > 0) {
-                    Map<String, String> maps1 = new HashMap<>();
-                    maps1.put("id", mNewId);
-                    presenter.getNewDetail(NewsDetailWebActivity.this, getToken(), maps1);
-                } else {
-                    try {
-                        // Without an id parameter, the 32 characters after the last '/' are taken
-                        // as the id; any longer tail is cut at 32, and a shorter one makes
-                        // substring throw, so the URL is loaded directly instead.
-                        mNewId = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("/") + 33);
-                        Map<String, String> maps1 = new HashMap<>();
-                        maps1.put("id", mNewId);
-                        presenter.getNewDetail(NewsDetailWebActivity.this, getToken(), maps1);
-                    } catch (Exception e) {
-                        mWebView.loadUrl(url);
-                    }
-                }
+                // Only a link that names an article switches mNewId; see parseNewsId.
+                handleNewsLink(url);
             }
             return true;
         }
